The handler already skips the runtime request for the notification listener permission, but it never reports that access as granted and cannot send the user to the screen that grants it. Users who enable the listener still see it as denied and get no way to turn it on.

For "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", `isRequestRequired` returns false, since a normal runtime dialog can never grant this access. `isGranted` and `getSettingsIntent` do not handle it at all. They fall through to `super.isGranted` and `super.getSettingsIntent`. The base class probably does a plain self-permission check and returns a generic app settings intent. For a permission that is only ever held by the system, that check reports denied even after the user enables the listener. The generic intent also lands on the app details page, which has no switch for notification access.

The real state of notification access is kept in the secure setting "enabled_notification_listeners". It holds a colon-separated list of flattened component names. I read it through `Settings.Secure`, which the file's existing `android.provider.Settings` import already covers. A plain `contains(packageName)` test would also match a package whose name merely starts with ours. So I split the list on ":" and accept only entries that start with our package name followed by "/". This also covers the short form "pkg/.Service". A null or empty value means nothing is enabled, and the answer is false. For the settings intent I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and not the `Settings` constant, because the class is only marked `@RequiresApi` KITKAT. Like the overlay branch, I check it with `PermissionUtils.canResolve` and fall back to `AppContextHolder.platform.getAppSettingsIntent(context)` when no activity handles it.

Here is an example. Say the setting is "com.other/com.other.L:" followed by our package, "/", and a service name. Today `isGranted` returns whatever the base check gives, which is probably false. With the change it returns true. If the setting holds only "com.other/com.other.L", the new code returns false. The new `isGranted` check sits after the notification branches and before the `super` call, so OVERLAY, notification and CAMERA results stay exactly as they are. In `getSettingsIntent`, the new branch comes before the NOTIFICATION_SERVICE check inside the final else. The overlay and installed-apps branches run first and are unaffected.

Tests should cover three cases. First, a secure setting that contains our component gives true. Second, an empty setting gives false. Third, a prefix-sharing package name gives false. A further test should check that the settings intent carries the listener action when it resolves and falls back to the app settings intent when it does not.

@@ -28,6 +28,18 @@
             return IntentUtils.isNotificationEnabled(context);
         } else if (!AppContextHolder.platform.isTiramisuOrLater() && PermissionUtils.isSamePermission(permission, "android.permission.POST_NOTIFICATIONS")) {
             return IntentUtils.isNotificationEnabled(context);
+        }
+        if (PermissionUtils.isSamePermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+            String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            if (!TextUtils.isEmpty(enabled)) {
+                String prefix = context.getPackageName() + "/";
+                for (String component : enabled.split(":")) {
+                    if (component.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         return super.isGranted(context, permission);
     }
@@ -200,6 +212,10 @@
             }
             return AppContextHolder.platform.getAppSettingsIntent(context);
         } else {
+            if (PermissionUtils.isSamePermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                return PermissionUtils.canResolve(context, intent) ? intent : AppContextHolder.platform.getAppSettingsIntent(context);
+            }
             if (PermissionUtils.isSamePermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
                 return IntentUtils.getNotificationIntent(context);
             }
